When an activity is built with a variant that does not match its own class, inject() fails with a bare ClassCastException from a cast deep inside one branch. That message does not say which variant was used or which activity class it needed. The mismatch should be reported plainly, naming the variant, the expected activity class and the actual class, while still throwing ClassCastException. A later call should still return without work.

Today inject() picks a branch by variant and, once the injected flag is set, casts the result of b() to that screen's component interface and then casts this to the activity class for the branch. The only guard against a wrong variant is the cast itself. A subclass that passes the wrong number to the constructor therefore gets a JVM-generated ClassCastException from the middle of a large switch. That message names the two classes, but it says nothing about the variant that chose the branch, and the variant is the real cause. If the component cast happens to fail first, the message talks about component interfaces and never mentions the activity.

I want one check at the top of inject() that runs only while injected is still false. It compares the runtime class with the activity class the variant stands for. A table of class literals indexed by variant 0 to 17 mirrors the switch, and every other value maps to WorldClockActivity, just as the default branch does. Throwing a ClassCastException keeps the exception type callers could already see. Only the message and the point of failure change. I considered putting a descriptive catch around each branch, but that means nineteen nearly identical wrappers. It would also still let b() build the component before the mismatch is found. A single check before the switch says everything once.

The flag rule must stay as it is. The existing comments promise that a later call returns without work even if the first call threw. So the check sets injected to true before it throws, just as every branch does before its casts. One visible difference is that on a mismatch b() is no longer called by inject(), so the component is not built at that point. I judge that harmless, because getComponent() builds it lazily elsewhere anyway. When the variant matches, the check passes and the branch runs exactly as before. Both casts stay in place. The comment above the switch that says a mismatch throws at the second cast becomes false and needs rewording.

Some examples. With variant 2 on a StopwatchActivity, the present code builds the component and then fails at one of the two casts with a JVM message that does not mention the variant. With the check, the call throws "InjectableActivity variant 2 expects com.example.alarmclock.alarm.activity.AlarmActivity but this is com.example.alarmclock.stopwatch.StopwatchActivity", and a second call returns silently. With variant 20 on a WorldClockActivity, the table lookup falls outside 0 to 17 and yields WorldClockActivity, so the check passes and the default branch fills countryRepository as today.

A test should pin down the table order against the switch, because an off-by-one there would reject correct activities. CountryActivity, which passes 17, must pass the check. A negative variant must expect WorldClockActivity. After a failed call, injected must be true and a repeat call must not throw.

@@ -492,9 +492,19 @@
 
     // Fills the injected fields of the concrete activity once, from the generated component.
     public final void inject() {
+        // A variant that does not match the runtime class is reported before any branch runs, by a
+        // ClassCastException naming the variant, the expected activity class and the actual one.
+        // The flag is set first, so as in the branches a later call returns without work.
+        if (!injected) {
+            Class<?> expected = expectedActivityClass();
+            if (!expected.isInstance(this)) {
+                injected = true;
+                throw new ClassCastException("InjectableActivity variant " + variant + " expects "
+                        + expected.getName() + " but this is " + getClass().getName());
+            }
+        }
         // Each branch casts b() to the component interface for its screen and this to the matching
-        // activity class. A variant that does not match the runtime class throws
-        // ClassCastException at the second cast. Where fields are filled, the values come from the
+        // activity class. Where fields are filled, the values come from the
         // AppComponent in the component's parent field.
         switch (variant) {
             case 0:
@@ -917,4 +927,21 @@
                 return new e8.b_2(this);
         }
     }
+
+    /**
+     * Activity class that each inject() branch casts this to, indexed by variant 0 to 17. Any
+     * other variant falls to the world-clock branch and expects WorldClockActivity.
+     */
+    private static final Class<?>[] EXPECTED_ACTIVITIES = {
+        AddAlarmActivity.class, AddBedTimeActivity.class, AlarmActivity.class, AlarmFullScreen.class,
+        BedtimeActivity.class, RepeatAlarmActivity.class, SoundActivity.class, MainCallerScreen.class,
+        MainActivity.class, AddEditReminderActivity.class, RemindTypeActivity.class, ReminderActivity.class,
+        ReminderFullScreen.class, StopwatchActivity.class, AddTimerActivity.class, TimerActivity.class,
+        Timer_Main_Activity.class, CountryActivity.class
+    };
+
+    private Class<?> expectedActivityClass() {
+        return variant >= 0 && variant < EXPECTED_ACTIVITIES.length
+                ? EXPECTED_ACTIVITIES[variant] : WorldClockActivity.class;
+    }
 }
